The coordinate getters of the shop bean hand back whatever text the server sent. An empty or blank longitude or latitude, the kind the sample already shows for the phone number, therefore counts as a real position. The union store list then builds a "lat&lon" value of just "&" instead of falling back to the shop's remark. The same happens with text that is not a number or lies outside valid degrees.

Callers should get a coordinate only when it is a usable number in range, and null otherwise. The raw server data must stay unchanged.

The bean keeps `Longitude` and `Latitude` as public `String` fields marked `@Expose`, and `getLongitude` and `getLatitude` simply return them. The comment above the fields accepts this: values stay strings as received, and a caller has to parse them. It even notes that an empty value makes `Double.parseDouble` throw `NumberFormatException`. So an empty coordinate is already a known possibility, yet nothing in the bean turns it into "no coordinate".

That matters for how the program uses these getters. The union store adapter asks whether either `getLatitude()` or `getLongitude()` is null. If neither is, it passes `getLatitude() + "&" + getLongitude()` as the intent value. Only when one is null does it fall back to `getRemark()`.

Take a shop whose JSON carries `"Longitude": ""` and `"Latitude": ""`. Today both getters return "", the null check passes, and the intent value is the bare string "&". Whatever screen reads it gets no position and also loses the remark it would otherwise have shown. A value like "abc", or a longitude of "200", goes through just as silently. The root cause is that null is the only signal callers rely on for "absent", and the bean never produces it for bad text.

The fix has to live in the getters. Gson fills fields by reflection and never calls setters, so cleaning the value in `setLongitude` or `setLatitude` would miss every object that comes off the wire. I also do not want to change the fields themselves. They are public, they are what Gson writes back out, and their type and content form part of the exchange with the server. Turning them into `Double` would also make Gson fail on the empty strings we are trying to tolerate.

So the fields keep the raw text, and each getter runs it through one private static helper, `cleanCoordinate(raw, limit)`. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses the trimmed text with `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null when the parsed value is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the trimmed text itself. The limits are two new private static constants: 180 degrees for longitude and 90 for latitude. Being static, Gson ignores them.

I return the trimmed original text rather than a re-formatted double on purpose. `Double.toString` would rewrite digits, for example turning "120" into "120.0" or switching to exponent notation for small values. Whatever consumes the "lat&lon" value would then see different text for perfectly good input. With trimming only, the sample "120.38789" comes back as "120.38789", exactly as today. Input like " 36.12361 " becomes "36.12361", which parses the same either way.

The NaN check cannot be folded into the range test. `Math.abs(NaN) > limit` is false, so without an explicit `Double.isNaN` the string "NaN" would slip through as a valid coordinate. `Double.parseDouble` accepts it, as it does "Infinity". Infinity would fail the range test anyway, but I check it explicitly so the intent is plain. The bounds are inclusive: "180" and "-90" are accepted, while "180.0001" and "-90.5" give null.

Some edge cases I am deliberately leaving alone. "0" and "0" still count as a valid position. The equator and prime meridian are real places, and treating them as missing would be a guess about server habits, not a fix. Text that `parseDouble` accepts in unusual forms, such as exponent or hex notation, is also passed through. It is finite and in range, and it parses the same way for any consumer that uses the same parser, which is probably how the position is read downstream.

The caller-visible change is narrow and intended. `getLongitude` and `getLatitude` now return null for blank, non-numeric, non-finite or out-of-range text. They also drop surrounding whitespace. In the union store adapter, the blank-coordinate shop above now fails the null check and takes the remark branch. When only one coordinate is bad, the shop falls back too, because a single null is enough for that check. The shop list adapter for schemes does not touch coordinates, so it is unaffected.

`getDistinct` and all other getters keep their current behaviour. Code that reads the public fields directly, and Gson serialisation, still see the raw text.

Several comments become inaccurate and need mending. The file header says Gson reads and writes the exposed fields by reflection. I extend it to say that the fields therefore hold the text as received, and only the coordinate getters clean it up. The field comment gets the same split: the fields stay raw, the getters trim and reject. A non-null getter result always parses, while the raw fields still carry the old `NumberFormatException` and `NullPointerException` caveats. Each getter gets a short doc stating its range. Each setter gets one saying it stores text as given, and that the getter applies the same checks as for server data.

A test should build the bean by Gson from JSON and also through the setters, then pin down the cases above:
- null, "", and "   " give null.
- "abc", "NaN", and "Infinity" give null.
- "180" longitude and "-90" latitude are kept, while "180.0001" and "90.1" give null.
- " 120.38789 " comes back as "120.38789".
- After any of these, the public field still holds exactly the input string, and serialising the bean back to JSON produces the original values.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's name, contact, position, distance and display data, each field behind a getter
  * and setter; Id and ShopName are private while the others are also public. Gson reads and writes
- * private and public exposed fields alike by reflection.
+ * private and public exposed fields alike by reflection, so the coordinate fields always hold the
+ * text exactly as received; only getLongitude and getLatitude clean it up, reporting a trimmed
+ * value or null when the text is blank, not a number, or outside the valid range of degrees.
  */
 package com.alvinor.mtbs.bean;
 
@@ -11,6 +13,12 @@
  * 商家坐标
  */
 public class MsgShopCoordinate extends Message {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that getLongitude and getLatitude accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Id : 1
      * ShopName : 青岛天地广场
@@ -29,9 +37,12 @@
     @Expose
     public String PhoneNumber;
     /**
-     * Longitude and Latitude stay strings as received; a caller needing numbers must parse them,
-     * e.g. Double.parseDouble("120.38789") gives 120.38789, while an empty value throws
-     * NumberFormatException and null throws NullPointerException.
+     * Longitude and Latitude stay strings as received in the fields themselves. Their getters
+     * trim the text and return null when it is null, blank, not a finite number, or beyond
+     * MAX_LONGITUDE or MAX_LATITUDE, so a non-null getter result always parses, e.g.
+     * Double.parseDouble("120.38789") gives 120.38789. Reading the public fields directly still
+     * yields the raw text, where an empty value makes Double.parseDouble throw
+     * NumberFormatException and null makes it throw NullPointerException.
      */
     @Expose
     public String Longitude;
@@ -87,18 +98,34 @@
         this.PhoneNumber = PhoneNumber;
     }
 
+    /**
+     * Returns the longitude text trimmed, or null when it is missing, blank, not a finite number,
+     * or outside -180 to 180 degrees.
+     */
     public String getLongitude() {
-        return Longitude;
+        return cleanCoordinate(Longitude, MAX_LONGITUDE);
     }
 
+    /**
+     * Stores the longitude text as given; getLongitude applies the same checks to it as to a
+     * value read from the server.
+     */
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns the latitude text trimmed, or null when it is missing, blank, not a finite number,
+     * or outside -90 to 90 degrees.
+     */
     public String getLatitude() {
-        return Latitude;
+        return cleanCoordinate(Latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the latitude text as given; getLatitude applies the same checks to it as to a
+     * value read from the server.
+     */
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -142,4 +169,30 @@
     public void setShopType(String shopType) {
         ShopType = shopType;
     }
+
+    /**
+     * Checks one coordinate as sent by the server. The text is trimmed first; null, an empty
+     * string, text that is not a number, NaN, infinity and values whose magnitude exceeds
+     * {@code limit} all count as no coordinate and give null. Otherwise the trimmed text is
+     * returned unchanged, so callers keep the server's own digits.
+     */
+    private static String cleanCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
